The error service tests mostly check only the error or resource that a call names. They never check that a call leaves other errors and resources alone. ChangeActiveErrorService and RemoveErrorsService always get a single id, even though both take a list. The size bound test only looks up an error created just before the lookup, so it does not show that the newest errors from the loop survive the shrink. I want the tests to cover calls with several ids and to confirm that unnamed errors and resources are untouched, without loosening any existing check.

The test class exercises a shared server. The setup maps esv/7 to esv-r1 and esv/8 to the list "esv-r2,esv-r3", and adds those three resources with plcState "normal". Every test then creates errors through the create helper, which looks each new error up by its code. That is why every test has to use codes of its own.

The existing checks are almost all about the one error a service was pointed at. ResetErrorsByCause is run with cause "esv-cause", and the test checks that the error with that cause is deactivated and closed. Nothing shows that an active error with a different cause survives the reset. A reset that cleared every active error would pass just as well. The PLC tests have the same gap. plcErrorSetsTheResourceState checks that esv-r1 goes to "error" and back, but not that esv-r2 and esv-r3 stay "normal" meanwhile. A ChangeActiveErrorService that wrote into every resource would still pass.

The argument types take lists: remove.ids and change.ids are built with Collections.singletonList. Yet no test passes more than one id. Calls with several ids are where loops over the ids tend to break, for example by stopping early or applying the first id's resource to all of them. So the services should get at least one multi-id call each.

The size test has a weaker spot still. It creates five errors, checks that at most three remain, and then checks that a sixth error, esv/last, is found. That error is created inside the lookup expression, immediately before the lookup. The comment claims the bound keeps the newest, but the loop's own results are thrown away. A shrink that dropped exactly the five loop errors and then let esv/last in would pass.

I want the isolation checks to read the same in every PLC test. So I move the resource ids into a static array, which the setup loop also iterates. I add a small helper that asserts "normal" for every resource in that array that is not named as expected to be in error. It uses the existing plcState helper, so it reads the current value from the resource map each time. Its message is the resource id, so a failure says which resource was touched.

For the multi-id PLC case I need two codes whose resources do not overlap with esv/7 or esv/8. So the bundle gains esv/10 mapped to esv-r4 and esv/11 mapped to esv-r5, and the setup array gains those two resources. I considered reusing esv/7 and esv/8. I rejected it because plcErrorWithCauseListOrWithoutCause already uses esv/8. Create finds errors by code, so a second esv/8 error could be confused with the first, depending on test order. The header comment names "two error codes" and "three resources", so it has to become four and five.

The new PLC test creates esv/10 and esv/11 inactive with cause "plc". It activates both with change.ids set to the two ids. Expected afterwards: both errors active, their causes replaced by esv-r4 and esv-r5, both resources at "error", and esv-r1 to esv-r3 at "normal". Before the new entries exist, esv/10 has no bundle entry and esv-r4 no resource, so this case cannot even be written. Next, only the left error is deactivated. esv-r4 returns to "normal" while esv-r5 stays "error" and the right error stays active. That pins down that deactivation frees only the resource of the error it names. A final deactivation of the right error leaves all five resources "normal", so the test ends in the same state the others expect.

In the two existing PLC tests I add isolation checks at the points where one resource set is in error. I also add them after the no-cause error esv/9 is activated. The comment there says no resource is named, so all five must stay "normal". The existing assertions remain untouched.

For the lifecycle test, I add an active error esv/6 with cause "esv-other" before the reset. After the reset it must still be active and in state created. After the removal of the reset error it must still be in the handler. At the end, after CleanErrorsService, it must still be present, since clean keeps active errors. The existing loop, which asserts every remaining error is active, still holds because esv/6 is active. The first recorder assertion expects an exact one-element list, and it runs before esv/6 is created, so it is unaffected. I also assert that the recorder saw the add event for the error added through AddErrorService, in the same form as the created error's event. So far only handler membership is checked there.

The multi-id removal gets a test of its own. It creates two inactive errors, esv/20 and esv/21, and an active one, esv/22. Closing each of them in turn should close the two inactive ones and leave the active one in state created, matching the existing remark that an active error stays open. One RemoveErrorsService call then names all three. The closed errors must be gone with remove events recorded, and the active one must stay with no remove event. I close the inactive errors first rather than removing errors that are merely inactive. The lifecycle test shows removal succeeding only for an error that is both inactive and closed, and I do not want to rely on behaviour nothing else pins down. The recorder is closed in finally, as in the lifecycle test.

The ids go into Arrays.asList, which builds the same element type as Collections.singletonList for whatever getId returns, so the fields accept them as they accept the single-id lists. Arrays and ErrorState are already imported, so no import changes.

In the size test, the loop now keeps the error returned by its last create call, esv/size4. The test asserts it is still in the handler after the bound has been applied, before esv/last is created. The check on esv/last stays. I also assert once more that at most three errors remain after esv/last is added, so the bound is shown to hold on a further creation and not just once. The finally block that restores 110 and 10 is unchanged. I do not assert that esv/size0 is gone. Errors left by other tests may be in the handler, and the test does not show which errors a shrink by 50 drops, so that check could depend on test order.

Test order affects the new cases only through shared resources and codes. Every new code (esv/6, esv/10, esv/11, esv/20 to esv/22) is unused elsewhere. Every test that moves a resource to "error" moves it back before it ends. Isolation checks in one test therefore see "normal" on resources another test touched, as long as that other test completed. An active error left behind, such as esv/22, changes none of the existing assertions. The clean check only requires that remaining errors are active, and the size check is an upper bound that the shrink enforces.

@@ -1,10 +1,11 @@
 /*
  * Drives the error services of a shared TestServer through service calls and checks the
- * ErrorHandler's elements and the resources afterwards. A static setup starts the server, maps two
- * error codes to resource ids through ErrorCause, and adds three resources whose plcState
+ * ErrorHandler's elements and the resources afterwards. A static setup starts the server, maps four
+ * error codes to resource ids through ErrorCause, and adds five resources whose plcState
  * parameter starts as "normal". Every test creates its errors through the create helper, which
  * runs CreateErrorService and then looks the new error up by its code, so each test uses error
- * codes of its own. The size bound is set back in a finally block, because all tests share one
+ * codes of its own. Besides the errors and resources a call names, the tests check that the others
+ * stay as they were. The size bound is set back in a finally block, because all tests share one
  * handler.
  */
 package com.weltavex.core.errorHandling.service;
@@ -36,10 +37,14 @@
 import org.junit.Test;
 
 /**
- * Errors created, added, closed, activated, reset, removed, cleaned and bounded; the PLC
- * state of a resource follows its byte errors through ChangeActiveErrorService.
+ * Errors created, added, closed, activated, reset, removed, cleaned and bounded, one or several
+ * at a time; the PLC state of a resource follows its byte errors through
+ * ChangeActiveErrorService, and resources no error names keep their state.
  */
 public class ErrorServiceTest {
+
+	/** The resources added by the setup, each with plcState "normal" to begin with. */
+	private static final String[] RESOURCE_IDS = { "esv-r1", "esv-r2", "esv-r3", "esv-r4", "esv-r5" };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -50,11 +55,13 @@
 		ErrorCause.setup(new ListResourceBundle() {
 			protected Object[][] getContents() {
 				// Code esv/7 maps to one resource id and esv/8 to a comma-separated list of two;
-				// the PLC tests expect activation to reach each listed resource.
-				return new Object[][] { { "esv/7", "esv-r1" }, { "esv/8", "esv-r2,esv-r3" } };
+				// esv/10 and esv/11 each map to a resource of their own, so two PLC errors can be
+				// changed in one call. The PLC tests expect activation to reach each listed resource.
+				return new Object[][] { { "esv/7", "esv-r1" }, { "esv/8", "esv-r2,esv-r3" },
+						{ "esv/10", "esv-r4" }, { "esv/11", "esv-r5" } };
 			}
 		});
-		for (String id : new String[] { "esv-r1", "esv-r2", "esv-r3" }) {
+		for (String id : RESOURCE_IDS) {
 			// Each resource is added through AddResourceService with plcState "normal", the value
 			// the PLC tests expect back after deactivation.
 			AddResourceService.Argument add = new AddResourceService().getArgumentInstance();
@@ -70,6 +77,16 @@
 	 */
 	private static String plcState(String resourceId) {
 		return (String) RSPContainerHelper.getResourceMap(true).getEntryBy(resourceId).getParameterBy("plcState").getValue();
+	}
+
+	/**
+	 * Asserts that every resource of the setup not named in erroneous has plcState "normal", so a
+	 * change reached no resource it should not; the message is the id of the resource.
+	 */
+	private static void assertOthersNormal(String... erroneous) {
+		for (String id : RESOURCE_IDS)
+			if (!Arrays.asList(erroneous).contains(id))
+				assertEquals(id, "normal", plcState(id));
 	}
 
 	/**
@@ -110,6 +127,7 @@
 			add.error = new RSPError(handler.getUniqueId(), System.currentTimeMillis(), "esv/2");
 			ok(new AddErrorService(), add);
 			assertNotNull(handler.getElementBy(add.error.getId()));
+			assertTrue(recorder.events.contains("add RSPError " + add.error.getId()));
 
 			// an active error stays open
 			CloseErrorService.Argument close = new CloseErrorService().getArgumentInstance();
@@ -124,15 +142,21 @@
 			ok(new RemoveErrorsService(), remove);
 			// The first removal leaves the active error in the handler.
 			assertNotNull(handler.getElementBy(created.getId()));
+			// An active error of another cause, which the reset and the removal must not touch.
+			RSPError bystander = create("esv/6", "esv-other", true);
 			ResetErrorsByCause.Argument reset = new ResetErrorsByCause().getArgumentInstance();
 			reset.cause = "esv-cause";
 			ok(new ResetErrorsByCause(), reset);
 			// ResetErrorsByCause matches "esv-cause" and both deactivates and closes the error,
-			// after which the same removal argument succeeds.
+			// after which the same removal argument succeeds; the error of cause "esv-other"
+			// stays active and created.
 			assertFalse(created.isActive());
 			assertEquals(ErrorState.closed, created.getState());
+			assertTrue(bystander.isActive());
+			assertEquals(ErrorState.created, bystander.getState());
 			ok(new RemoveErrorsService(), remove);
 			assertNull(handler.getElementBy(created.getId()));
+			assertNotNull(handler.getElementBy(bystander.getId()));
 			assertTrue(recorder.events.contains("remove RSPError " + created.getId()));
 
 			// clean drops every inactive error and keeps the active ones
@@ -143,8 +167,43 @@
 			for (RSPError error : handler.getElementsCopy())
 				assertTrue(error.getErrorCode(), error.isActive());
 			assertNotNull(handler.getElementBy(active.getId()));
+			assertNotNull(handler.getElementBy(bystander.getId()));
 		} finally {
 			// Closing the recorder in finally stops collection even when an assertion fails.
+			recorder.close();
+		}
+	}
+
+	@Test
+	public void severalErrorsClosedAndRemovedInOneCall() throws Exception {
+		ErrorHandler handler = RSPContainerHelper.getErrorHandler(true);
+		Recorder recorder = new Recorder(RSPError.class);
+		try {
+			RSPError first = create("esv/20", null, false);
+			RSPError second = create("esv/21", null, false);
+			RSPError open = create("esv/22", null, true);
+
+			// the inactive errors are closed, the active one stays open
+			CloseErrorService.Argument close = new CloseErrorService().getArgumentInstance();
+			for (RSPError error : new RSPError[] { first, second, open }) {
+				close.id = error.getId();
+				ok(new CloseErrorService(), close);
+			}
+			assertEquals(ErrorState.closed, first.getState());
+			assertEquals(ErrorState.closed, second.getState());
+			assertEquals(ErrorState.created, open.getState());
+
+			// one removal names all three; the closed errors go, the active one stays
+			RemoveErrorsService.Argument remove = new RemoveErrorsService().getArgumentInstance();
+			remove.ids = Arrays.asList(first.getId(), second.getId(), open.getId());
+			ok(new RemoveErrorsService(), remove);
+			assertNull(handler.getElementBy(first.getId()));
+			assertNull(handler.getElementBy(second.getId()));
+			assertNotNull(handler.getElementBy(open.getId()));
+			assertTrue(recorder.events.contains("remove RSPError " + first.getId()));
+			assertTrue(recorder.events.contains("remove RSPError " + second.getId()));
+			assertFalse(recorder.events.contains("remove RSPError " + open.getId()));
+		} finally {
 			recorder.close();
 		}
 	}
@@ -164,6 +223,7 @@
 		// press is the resource object held by the map, so its parameter shows the change without
 		// a new lookup.
 		assertEquals("error", press.getParameterBy("plcState").getValue());
+		assertOthersNormal("esv-r1");
 
 		// The same argument with isActive false deactivates the error and sets plcState back to
 		// "normal".
@@ -171,6 +231,7 @@
 		ok(new ChangeActiveErrorService(), change);
 		assertFalse(error.isActive());
 		assertEquals("normal", press.getParameterBy("plcState").getValue());
+		assertOthersNormal();
 	}
 
 	@Test
@@ -183,10 +244,12 @@
 		// Both ids listed for esv/8 go to "error" and then back to "normal".
 		assertEquals("error", plcState("esv-r2"));
 		assertEquals("error", plcState("esv-r3"));
+		assertOthersNormal("esv-r2", "esv-r3");
 		change.isActive = false;
 		ok(new ChangeActiveErrorService(), change);
 		assertEquals("normal", plcState("esv-r2"));
 		assertEquals("normal", plcState("esv-r3"));
+		assertOthersNormal();
 
 		// Without a cause no resource is named, yet toggling still changes the active flag.
 		RSPError plain = create("esv/9", null, false);
@@ -194,9 +257,42 @@
 		change.isActive = true;
 		ok(new ChangeActiveErrorService(), change);
 		assertTrue(plain.isActive());
+		assertOthersNormal();
 		change.isActive = false;
 		ok(new ChangeActiveErrorService(), change);
 		assertFalse(plain.isActive());
+	}
+
+	@Test
+	public void plcErrorsChangedTogether() throws Exception {
+		RSPError left = create("esv/10", "plc", false);
+		RSPError right = create("esv/11", "plc", false);
+		ChangeActiveErrorService.Argument change = new ChangeActiveErrorService().getArgumentInstance();
+		// one call activates both errors and sets each of their resources into error
+		change.ids = Arrays.asList(left.getId(), right.getId());
+		change.isActive = true;
+		ok(new ChangeActiveErrorService(), change);
+		assertTrue(left.isActive());
+		assertTrue(right.isActive());
+		assertEquals("esv-r4", left.getCause());
+		assertEquals("esv-r5", right.getCause());
+		assertEquals("error", plcState("esv-r4"));
+		assertEquals("error", plcState("esv-r5"));
+		assertOthersNormal("esv-r4", "esv-r5");
+
+		// deactivating one of them frees its own resource only
+		change.ids = Collections.singletonList(left.getId());
+		change.isActive = false;
+		ok(new ChangeActiveErrorService(), change);
+		assertFalse(left.isActive());
+		assertTrue(right.isActive());
+		assertEquals("normal", plcState("esv-r4"));
+		assertEquals("error", plcState("esv-r5"));
+
+		change.ids = Collections.singletonList(right.getId());
+		ok(new ChangeActiveErrorService(), change);
+		assertFalse(right.isActive());
+		assertOthersNormal();
 	}
 
 	@Test
@@ -208,12 +304,16 @@
 		size.shrink_factor = 50;
 		ok(new SetErrorSizeService(), size);
 		try {
+			RSPError newest = null;
 			for (int i = 0; i < 5; i++)
-				create("esv/size" + i, null, true);
-			// After five creations at most three errors remain, and the error created last is
-			// still found, so the bound keeps the newest.
+				newest = create("esv/size" + i, null, true);
+			// After five creations at most three errors remain, the error created last in the loop
+			// is still found, and so is one created after it, so the bound keeps the newest; the
+			// bound still holds after that further creation.
 			assertTrue(handler.getElementsCopy().size() <= 3);
+			assertNotNull(handler.getElementBy(newest.getId()));
 			assertNotNull(handler.getElementBy(create("esv/last", null, true).getId()));
+			assertTrue(handler.getElementsCopy().size() <= 3);
 		} finally {
 			// The finally block sets the bound back to 110 entries with shrink factor 10 so it
 			// does not reach other tests on the same handler.
